On the withdraw screen, the reward popup is shown the moment the task report succeeds, even if the screen is stopped at that point, for example behind the rewarded video or after the user has gone to the home screen. The fragment manager then refuses the popup with an exception, so the user never sees the reward, the ad view is not counted and `rewardWithDialog` keeps its old value. A reward that succeeds while the screen is stopped should be counted at once, and its popup, of the kind chosen when the result came in, should appear when the user returns.

The weak point is the success callback in `RewardDialogListener`. Its `onReward(coins: Long)` closes the hint dialog, reads `rewardWithDialog`, and immediately shows one of two popups. One branch calls `v.show(supportFragmentManager, ...)` on a `CoinRewardDialog3`, and the other passes `supportFragmentManager` to `Coins.showAdPopupDialog`. Neither branch asks whether the activity can accept a fragment transaction at that moment.

That moment is often a bad one. The reward comes from a rewarded video, which probably runs in its own full-screen activity, so this screen is stopped while the video plays. The task report starts from the ad's reward callback, and that callback can fire before the user closes the video. If the report succeeds quickly, the result arrives while this activity is still in the background. The user can also press Home while the report is pending, with the same effect.

Once an activity has been stopped or its state saved, `DialogFragment.show` fails, because it uses an ordinary `commit()` and the fragment manager throws `IllegalStateException` in that state. The `Coins.showAdPopupDialog` branch receives the same manager, so it probably ends in the same exception, although I still have to check what that helper does with it.

The exception also skips the rest of the method. `AdViewCounter.incrementAdViewCount()` and the reset of `rewardWithDialog` both come after the popup code, so a successful reward is left uncounted. The flag also stays true if it was true. If the process survives, the next reward then picks its popup from a stale flag.

Take a result of 500 coins with `rewardWithDialog` set to true while the screen is stopped. Under the present lines, the hint dialog closes, a `CoinRewardDialog3` for 500 is created, and `show` throws. The counter does not move and the flag remains true. With the new lines, the pair of 500 and true goes into a queue, the counter goes up, and the flag becomes false. When the activity resumes, the `CoinRewardDialog3` for 500 appears with its `ActivityReadyHandler` attached.

The simplest alternative is to check the state and return without showing anything. That avoids the exception but silently drops the popup, and the popup is how the user learns that the video paid out. Another option is `commitAllowingStateLoss`. It would require bypassing `show` for one popup and changing `Coins` for the other, and it accepts that the dialog can vanish if the activity is recreated. Waiting until the screen can show the popup suits both branches and leaves their existing calls as they are.

For the condition I use `supportFragmentManager.isStateSaved`, since it answers the exact question that `show` asks before it throws. Requiring a resumed activity would be stricter than necessary. It would also hold back popups that work today when the screen is only paused, for example under a translucent window. A reward that arrives while the screen is usable still gets its popup within the same callback.

The waiting popups are shown from `onPostResume`, after the call to `super`. By then the fragment manager accepts transactions again and its fragments have been resumed. `onResume` runs slightly earlier, and `FragmentActivity` completes the resumption of its fragments only in `onPostResume`, so the later hook is the safer place for a dialog.

The choice of popup has to be recorded with the coins. `rewardWithDialog` is reset right after each result, so reading it again on return would always find false, unless something had set it in the meantime. Suppose 500 coins arrive with the flag true and then 200 coins arrive with it false, both while the screen is stopped. Reading the flag late would give two coin-task popups. Recording it on arrival gives a `CoinRewardDialog3` for 500 and then the coin-task popup for 200. For this reason `RewardPopup` carries both `coins` and `withDialog`.

I use a queue instead of a single nullable field because nothing in the callback guarantees that only one result is outstanding. With one field, the 200 coins would overwrite the 500. Every popup goes through the queue, including one that can be shown at once, so a later reward cannot overtake an earlier one. If several are waiting, they are shown in arrival order during the same resume, with no attempt to merge their amounts.

Each entry is removed from the queue before it is shown. If showing one popup fails for some unrelated reason, the same entry is not retried on every later resume. The state check sits inside the loop, so the remaining entries stay queued if the manager stops accepting transactions partway through. Both the callback and `onPostResume` need to run on the main thread. The report is started with `lifecycleScope`, so its callback is probably delivered there, but that is worth confirming.

I do not write the queue into the saved instance state, because that would achieve almost nothing. A popup waits only when the state has already been saved or the activity has already been stopped, so the queue is normally empty at the time of saving. The remaining limit is that a popup still waiting when the activity is destroyed is lost with it. Only the notice is lost in that case, since the successful result has already been counted.

The counter and the flag reset stay in the callback, because they belong to the result and not to the display. When the screen is usable, the order remains as it is now: hint dialog closed, popup shown, counter raised, flag cleared. The fragments are built only when they are about to be shown, so the queue holds plain values and no unattached fragments. The narrowing of `coins` with `toInt()` also stays, and now happens once when the entry is created. `dismissHintDialog`, which other ad callback classes call on this activity, keeps its signature and behaviour. The header comment needs to explain the waiting, since it describes how the popup is picked.

A test should move the activity to the created state, deliver a success of 500 with the flag true, and check that nothing is thrown, the counter has risen by one and the flag is false. After moving back to resumed, exactly one `CoinRewardDialog3` should be present, and a second stop and resume should not add another. A second case should deliver 500 with true and 200 with false while stopped, and expect both popups, each of its own kind. A third should deliver a reward while resumed and expect the popup without any further lifecycle change.

@@ -4,8 +4,9 @@
  * BidHelper.showCoinReward to AdListener; its onReward shows a hint dialog and reports the task,
  * and RewardDialogListener closes the dialog and picks one of two popups. rewardWithDialog is
  * shared state that chooses the popup, and it is reset to false after every reported result,
- * whether success or error. withdrawing only gates tracking calls and is cleared when the ad
- * fails.
+ * whether success or error. The result can arrive while the screen is stopped, for example behind
+ * the video; the chosen popup then waits in pendingRewardPopups and is shown from onPostResume.
+ * withdrawing only gates tracking calls and is cleared when the ad fails.
  */
 package app.wallet
 
@@ -63,6 +64,13 @@
     @JvmField
     var rewardWithDialog = false
 
+    /**
+     * Reward popups that have not been shown yet, oldest first. An entry stays here only while the
+     * fragment manager refuses transactions, that is, while the screen is stopped or its state is
+     * saved. The queue lives in memory and is lost when the activity is destroyed.
+     */
+    private val pendingRewardPopups = ArrayDeque<RewardPopup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent = binding.listContainer
@@ -79,6 +87,14 @@
         lifecycleScope.launch { Coins.messages.collect(SortedListCollector()) }
     }
 
+    /** 回到前台后，补弹之前未能弹出的奖励弹窗 */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed only once super.onPostResume() has run, so this is the first
+        // point at which a dialog can safely be shown again.
+        showPendingRewardPopups()
+    }
+
     /** 获取列表项适配器 */
     private fun getAdapterOf(): SimpleListAdapter {
         // The unchecked cast throws if the list has no adapter or an adapter of another type, so
@@ -99,6 +115,48 @@
     /** 取消提示对话框 */
     fun dismissHintDialog() {
         walletDialogCreator.dismissDialog()
+    }
+
+    /** 奖励到账后弹窗，暂时不能弹出时先排队 */
+    private fun enqueueRewardPopup(popup: RewardPopup) {
+        // Every popup goes through the queue, even one that can be shown at once, so a new reward
+        // never overtakes one that is still waiting.
+        pendingRewardPopups.addLast(popup)
+        showPendingRewardPopups()
+    }
+
+    /** 按到账顺序弹出排队中的奖励弹窗 */
+    private fun showPendingRewardPopups() {
+        while (pendingRewardPopups.isNotEmpty()) {
+            // Showing a dialog fragment after the state is saved throws IllegalStateException, so
+            // the remaining popups wait for the next onPostResume.
+            if (supportFragmentManager.isStateSaved) return
+            // The entry is removed first, so a popup that fails to show is not retried forever.
+            showRewardPopup(pendingRewardPopups.removeFirst())
+        }
+    }
+
+    /** 根据到账时的选择弹出对应的奖励弹窗 */
+    private fun showRewardPopup(popup: RewardPopup) {
+        if (popup.withDialog) {
+            showCoinRewardDialog(popup.coins)
+        } else {
+            showCoinTaskPopup(popup.coins)
+        }
+    }
+
+    /** 弹出金币奖励对话框，关闭后继续引导 */
+    private fun showCoinRewardDialog(coins: Int) {
+        val v = CoinRewardDialog3.newInstance(coins)
+        v.dismissListener = ActivityReadyHandler()
+        v.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /** 弹出金币任务弹窗 */
+    private fun showCoinTaskPopup(coins: Int) {
+        val mWalletAdapter = createCoinTaskFragment(coins, StringDecoder.decode("", ""))
+        val manager = supportFragmentManager
+        Coins.showAdPopupDialog("", "", manager, "", "", mWalletAdapter, manager)
     }
 
     /** 金币余额数量变化收集器，变化后改UI */
@@ -200,25 +258,34 @@
             }
 
             /**
-             * coins arrives as a Long and is narrowed with toInt() for both popups.
+             * coins arrives as a Long and is narrowed with toInt() for both popups. The popup is
+             * shown at once if the screen can take it, otherwise when the user comes back.
              */
             override fun onReward(coins: Long) {
                 dismissHintDialog()
-                if (rewardWithDialog) {
-                    val v = CoinRewardDialog3.newInstance(coins.toInt())
-                    v.dismissListener = ActivityReadyHandler()
-                    v.show(supportFragmentManager, StringDecoder.decode("", ""))
-                } else {
-                    val mWalletAdapter = createCoinTaskFragment(coins.toInt(), StringDecoder.decode("", ""))
-                    val manager = supportFragmentManager
-                    Coins.showAdPopupDialog("", "", manager, "", "", mWalletAdapter, manager)
-                }
-                // The view counter goes up only on the success path, never in onError.
+                // rewardWithDialog is reset below, so its value is stored with the coins now; a
+                // popup that is shown later must not read the flag again.
+                enqueueRewardPopup(RewardPopup(coins.toInt(), rewardWithDialog))
+                // The view counter goes up only on the success path, never in onError. It does not
+                // wait for a popup that is still queued.
                 AdViewCounter.incrementAdViewCount()
                 rewardWithDialog = false
             }
         }
     }
+
+    /**
+     * 一次到账奖励对应的弹窗
+     *
+     * It holds plain values instead of a fragment, so the fragment is created only when it is
+     * about to be shown.
+     */
+    private class RewardPopup(
+        /** 到账金币数 */
+        val coins: Int,
+        /** rewardWithDialog as it was when the result arrived. */
+        val withDialog: Boolean
+    )
 
     /** 金币奖励尚在宽限期对话框创建器 */
     private class WalletDialogCreator(surface: AppCompatActivity) : ViewBindingFactory<View>({ surface.layoutInflater.inflate(R.layout.dialog_wallet, null, false) }) {
